Restoring a PaymentsConfig from a Parcel accepts data that writeToParcel can never have produced. Any non-zero int becomes a true flag, and a parcel that runs out of data quietly fills the remaining flags with false. A misaligned or shortened parcel therefore turns into a plausible but wrong set of payment options, and nothing points to the cause. Such a parcel should fail with BadParcelableException, and the message should say which flag could not be read. Parcels written by writeToParcel must restore exactly as today, and the parcel layout must not change.

The write side of PaymentsConfig is strict: each of the four flags goes out as an int that is either 1 or 0, in declaration order. The read side is much looser. createFromParcel calls parcel.readInt() four times and compares each result with 0, so every int except 0 counts as true. The two sides agree on good data, but the reader has no opinion at all about bad data.

There are two ways for this to go wrong. If the read position is off, for example because an enclosing object reads its fields in a different order from the one it wrote, the ints here belong to something else, and the != 0 comparison turns them into flags. If the parcel ends early, Parcel.readInt() returns 0 rather than throwing, so each missing flag becomes false. The second case is the harder one to notice, because false is also the documented default for every flag.

Two inputs show the effect. Suppose the parcel holds the ints 1, 0, 7, 0. The present code returns a config with hasPayInStore and hasGiftCardSupport true, although 7 is not a value that writeToParcel ever writes. Now suppose the parcel holds only 0 and 1. The present code returns false, true, false, false, which is an ordinary credit-card-only config. ProductConstants builds exactly that combination as its defaultOptions, so the result of a truncated read cannot be told apart from a legitimate setup.

With the new code the first parcel fails at the third flag with "PaymentsConfig parcel has 7 for hasGiftCardSupport, expected 0 or 1". The second one fails at the same flag with "PaymentsConfig parcel ends before hasGiftCardSupport: 0 bytes left". Each read goes through a private readFlag, which checks parcel.dataAvail() against Int.SIZE_BYTES before it calls readInt(), and then accepts only 0 and 1. The order of these checks matters: once readInt() has returned 0, a missing int looks the same as a stored false.

I considered a single check for four ints at the top of createFromParcel. It would catch the short parcel, but it could not say which flag is missing, and the value check would still be needed for each read. Mapping unexpected ints to false would only replace one guess with another. A marker or version int in front of the flags would detect more misalignment, but it would change the layout, and the comment in writeToParcel treats that layout as fixed. Checking the values that are already there costs nothing in the format.

BadParcelableException is the right type because it is the platform's own unchecked exception for a parcel that cannot be restored, and it accepts a message. It needs one import. On the write side I move the 1-or-0 conversion into a small writeFlag that sits beside readFlag. Now that the reader rejects everything else, the encoding is a contract between the two, and it is easier to keep intact when both halves are adjacent. The ints written, and their order, are the same as before.

The checks have a limit that should be stated in the code. If someone reorders the writes or the constructor arguments, the swapped values are still 0 or 1, so readFlag passes them. The existing warning about reordering therefore stays, with a sentence that explains why the new checks do not cover it. Similarly, a misaligned read that happens to land on zeros and ones still succeeds. The flag names passed to readFlag serve only the messages and do not influence which constructor parameter receives the value.

For callers, the visible difference is confined to malformed parcels. PaymentsData calls PaymentsConfig.CREATOR.createFromParcel on its own parcel after writing the config with writeToParcel, so its normal round trip keeps working, while a broken one now throws out of that call. When further data follows the config in the same parcel, dataAvail() counts that data too, so the length check fires only when the parcel really ends inside the four flags. That is also why I must not reject leftover bytes. The header comment describes how the class is rebuilt, so it should mention the exception as well.

Tests should round-trip all sixteen flag combinations and confirm that the parcel still contains four ints of 0 or 1 in declaration order. They should also feed in 1, 0, 7, 0 and a negative int, and expect BadParcelableException naming the right flag. Parcels holding zero to three ints should each fail at the first missing flag. One more case should append an unrelated int after a valid config and check that the config restores and that the extra int is still there to be read.

@@ -1,11 +1,14 @@
 /*
  * Records which payment kinds a setup supports and whether isAvsRequired holds, each defaulting to
  * false. It parcels as four ints in declaration order and rebuilds through the CREATOR's
- * positional constructor call. As a plain class rather than a data class, it supplies its own
+ * positional constructor call. The CREATOR throws BadParcelableException when an int is neither
+ * 0 nor 1, or when the parcel ends before all four flags are read.
+ * As a plain class rather than a data class, it supplies its own
  * value equality, hashCode and toString over the same four flags.
  */
 package app.basket2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,11 +27,12 @@
     flags: Int
   ) {
     // These four writes fix the parcel layout, and createFromParcel passes the reads positionally
-    // to the constructor. Reordering either side silently swaps flags.
-    dest.writeInt(if (hasPayInStore) 1 else 0)
-    dest.writeInt(if (hasCreditCardSupport) 1 else 0)
-    dest.writeInt(if (hasGiftCardSupport) 1 else 0)
-    dest.writeInt(if (isAvsRequired) 1 else 0)
+    // to the constructor. Reordering either side silently swaps flags: readFlag cannot notice,
+    // because a swapped flag is still a valid 0 or 1.
+    writeFlag(dest, hasPayInStore)
+    writeFlag(dest, hasCreditCardSupport)
+    writeFlag(dest, hasGiftCardSupport)
+    writeFlag(dest, isAvsRequired)
   }
 
   companion object {
@@ -36,10 +40,10 @@
       object : Parcelable.Creator<PaymentsConfig> {
         override fun createFromParcel(parcel: Parcel): PaymentsConfig {
           return PaymentsConfig(
-              parcel.readInt() != 0,
-              parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+              readFlag(parcel, "hasPayInStore"),
+              readFlag(parcel, "hasCreditCardSupport"),
+              readFlag(parcel, "hasGiftCardSupport"),
+              readFlag(parcel, "isAvsRequired")
             )
         }
 
@@ -47,6 +51,31 @@
           return arrayOfNulls(size)
         }
       }
+
+    private fun writeFlag(dest: Parcel, flag: Boolean) {
+      dest.writeInt(if (flag) 1 else 0)
+    }
+
+    /**
+     * Reads one flag as written by writeFlag. Parcel.readInt returns 0 past the end of the data,
+     * so the remaining size is checked first; a missing flag would otherwise read as false.
+     */
+    private fun readFlag(parcel: Parcel, name: String): Boolean {
+      val available = parcel.dataAvail()
+      if (available < Int.SIZE_BYTES) {
+        throw BadParcelableException(
+          "PaymentsConfig parcel ends before $name: $available bytes left"
+        )
+      }
+      val value = parcel.readInt()
+      return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+          "PaymentsConfig parcel has $value for $name, expected 0 or 1"
+        )
+      }
+    }
   }
 
   override fun equals(other: Any?): Boolean {
